Selecting product lines in the printed out-code list is unreliable. A ticked line comes back unticked after it scrolls out of view and back, because the row is re-read from the model's original flag. The next tap then reports the wrong state. Lines whose shop is not settled hide the checkbox, yet tapping that area still flips it and reports a selection. Selection should stay put for the life of the list and only settled lines should be selectable. The adapter and fragment also need a way to read and set a line's selection.

Right now every bind sets the checkbox from `model.isChecked()`. The click handler on `chkLLayout` toggles `holder.shopProductChk` and passes the box's new state to `listener.checkGroup`. The comment in the handler says so directly: the model is not updated there and is read again on the next bind. So the truth about a line's selection lives only in a recycled view.

Once that view is rebound, whether for another line or for the same line after scrolling, the selection is lost. The cause is plain: nothing in the program's reach holds the toggled state between binds, and the only store the bind reads from is never written.

Take a settled line whose model starts unchecked. Under the present lines, a tap ticks the box and reports `checkGroup(position, true)`. When the row scrolls away and returns, `setChecked(model.isChecked())` shows it unticked again. The user taps to tick it once more, and the listener gets `true` a second time. Whatever the listener has built up now disagrees with the screen, and there is no way for the user to send `false` for a line the listener believes is ticked.

The second gap is the unsettled case. When `model.isShopSettled()` is false, the box is set to `View.GONE`. The click listener is still attached to `chkLLayout` on every bind, though. A tap there toggles an invisible checkbox and reports its new state through `checkGroup` for a line the user was never offered. Take an unsettled line with the model unchecked: today a tap reports true, and nothing on screen changes.

A third, smaller weakness sits in how taps reach the handler. The listener hangs on the container, not on the box. If the `CheckBox` takes a tap itself, it toggles on its own and the container's listener never runs, so `checkGroup` is skipped. Whether the layout already stops this depends on the XML, which I would still have to check. Making the box non-clickable and non-focusable in code settles it either way. It also keeps the box from grabbing focus inside a list row.

I could fix persistence by writing the state back to the model. The file never calls a setter on `SaOrderListItemModel`, though, and I don't want to rely on one that may not exist or that may feed a saved or server-side format. The item object is the better home. The fragment builds one `OutCodePrintedItem` per order line, and the adapter probably keeps that list for as long as the list is shown. So a `checked` field on the item outlives any view recycling. I seed it from `model.isChecked()` in the constructor, so the first bind shows exactly what it shows today.

Selectability becomes a single question, `isSelectable()`, which for now is just `model.isShopSettled()`. Both the bind and the tap path ask it, so the visible box and the permission to toggle cannot drift apart. In the settled branch I show the box and attach a click listener that delegates to a private `toggleChecked`. That method flips the field, updates the box, and reports the new state. The order stays as before: flip first, then call `checkGroup`, so the callback still receives the new value.

In the unsettled branch I hide the box as today. I also clear the listener, because a recycled row may still carry one from a settled line. Then I mark `chkLLayout` not clickable. The order of those two calls matters: `setOnClickListener` makes a view clickable again even when passed null, so `setClickable(false)` has to come after it. Going the other way, the settled branch attaches a listener, which makes the container clickable again on a row that was last bound as unsettled. No extra call is needed there. `toggleChecked` checks `isSelectable()` once more anyway, so a stale handler could never flip an unsettled line.

The adapter or fragment will probably want to tick every line of an order at once, since the listener method is called `checkGroup`. For that I expose `isChecked()` and `setChecked(boolean)` on the item. `setChecked` refuses unsettled lines and returns whether anything changed, so a caller can decide whether to refresh. It does not touch views; the row picks up the new state on its next bind, which the caller triggers the usual way. I also add `getItemModel()`. `getModel()` keeps returning the parent order, as the fragment and adapter rely on today, but there is currently no way back to the line itself.

For the same settled, initially unchecked line, the new lines behave as follows. A tap sets `checked` to true, ticks the box, and reports `checkGroup(position, true)`. After scrolling back, the bind shows the box ticked. A second tap reports `checkGroup(position, false)` and unticks it. For the unsettled line, a tap does nothing at all: the container is not clickable, no listener is attached, and no callback fires.

One edge case remains: an unsettled line whose model already says checked. `checked` starts true, the box is hidden as before, and `setChecked` will not change it. `isChecked()` honestly reports the model's starting value. I prefer that to silently rewriting it to false, because deciding what a settled-only selection means for such a line belongs to the caller.

Several comments need mending so they stay true. The header no longer says every shown field comes from the model; the checkbox now reflects the item's own state, and the header should also describe the new accessors and the settled-only rule. The bind comment about recycled rows gains a sentence on why the box reads the item's state. The comment about replacing the listener on each bind moves into the settled branch, where it still applies. The note about the model not being updated moves into `toggleChecked`'s doc in its reduced form.

A test should pin down the following. A toggle survives rebinding the same item into a fresh or recycled view. Consecutive taps alternate the reported state between true and false. A tap on an unsettled row reports nothing and leaves the hidden box alone. A row first bound as unsettled and then rebound as settled becomes tappable again. `setChecked` returns false and leaves the state unchanged for an unsettled line or when the value is already set. Callers will notice that unsettled lines no longer produce `checkGroup` calls and that repeated taps now report true and false alternately. Those are the intended differences; the constructor and `getModel()` behave as before.

@@ -2,9 +2,12 @@
  * Binds one order line, an SaOrderListItemModel, into a product row for OutCodeListAdapter and
  * reports view type 2. getView inflates the product layout only when no view can be reused and
  * caches its children in a ViewHolder kept as the view's tag. It then refills every shown field
- * from the model on each call. A tap on the checkbox area flips the box and reports the position
+ * on each call: the texts and image from the model, the checkbox from the selection state this
+ * item keeps. That state starts from the model and follows the user's taps, so it survives the
+ * row being recycled. Only lines whose shop is settled can be selected; for them a tap anywhere
+ * in the checkbox area, the box itself included, flips the selection and reports the position
  * and new state through GoOutActionListener. getModel gives back the parent order rather than the
- * line.
+ * line; getItemModel gives the line.
  */
 package com.galrilix.fruitstar.view;
 
@@ -36,14 +39,58 @@
      * The order this line belongs to, returned by getModel.
      */
     private SaOrderListModel parent;
+    /**
+     * Selection state of this line. It starts from the model and then follows the user's taps,
+     * so a row that scrolls away and comes back shows what was last chosen.
+     */
+    private boolean checked;
 
     public OutCodePrintedItem(SaOrderListItemModel model, SaOrderListModel parent){
         this.model = model;
         this.parent = parent;
+        this.checked = model.isChecked();
     }
 
     public SaOrderListModel getModel() {
         return parent;
+    }
+
+    /**
+     * @return the order line shown by this row
+     */
+    public SaOrderListItemModel getItemModel() {
+        return model;
+    }
+
+    /**
+     * Only lines whose shop information is settled can be selected.
+     *
+     * @return true if the user may tick this line
+     */
+    public boolean isSelectable() {
+        return model.isShopSettled();
+    }
+
+    /**
+     * @return the current selection of this line
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the selection of this line, for instance when a whole order is chosen at once. A line
+     * that is not selectable keeps its state. The row shows the new state on its next bind.
+     *
+     * @param checked the wanted selection
+     * @return true if the selection changed
+     */
+    public boolean setChecked(boolean checked) {
+        if (!isSelectable() || this.checked == checked) {
+            return false;
+        }
+        this.checked = checked;
+        return true;
     }
 
     @Override
@@ -83,6 +130,11 @@
             holder.productPriceLLayout = (LinearLayout) convertView.findViewById(R.id.llayout_product_price); // 商品价格容器
             holder.productNumbTxt = (TextView) convertView.findViewById(R.id.txt_product_numb); // 商品数量
 
+            // The box only mirrors the selection: taps on it fall through to chkLLayout, so every
+            // change goes through the same path and reaches the listener.
+            holder.shopProductChk.setClickable(false);
+            holder.shopProductChk.setFocusable(false);
+
             // Keeping the holder as the tag is what lets later binds skip the lookups.
             convertView.setTag(holder);
         } else {
@@ -98,8 +150,9 @@
             LoadImgUtil.loadLocalImg(R.drawable.bg_default_image, holder.productThumbnailImg);
         }
         // Recycled rows still show the previous item, so the checked state and every text below
-        // are set on each call.
-        holder.shopProductChk.setChecked(model.isChecked());
+        // are set on each call. The box shows this item's own selection rather than the model's
+        // initial flag, so a tap made before the row scrolled away is not lost.
+        holder.shopProductChk.setChecked(checked);
         // 商品名称
         holder.productNameTxt.setText(model.getTitle());
         // 包装单位（公斤/箱，散装）
@@ -118,33 +171,48 @@
         //购买数量
         holder.productNumbTxt.setText("x" + model.getCount());
 
-        if (model.isShopSettled())//商家信息已结算
+        if (isSelectable())//商家信息已结算
         {
             // The checkbox appears only for lines where isShopSettled is true, and GONE collapses
             // its space otherwise.
             holder.shopProductChk.setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind so its captured position and holder belong to
+            // this item, not to whatever the recycled row held before.
+            holder.chkLLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(holder, position, listener);
+                }
+            });
         } else {
             holder.shopProductChk
                     .setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on each bind so its captured position and holder belong to this
-        // item, not to whatever the recycled row held before.
-        holder.chkLLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling before the callback means checkGroup receives the new state; the model
-                // itself is not updated here and is read again on the next bind.
-                holder.shopProductChk
-                        .toggle();
-                if (listener != null) {
-                    listener.checkGroup(position, holder.shopProductChk.isChecked());
-                }
-            }
-        });
+            // A hidden box must not be flipped: drop any listener a recycled row still carries
+            // and stop the area from taking taps. setOnClickListener makes a view clickable
+            // again, so clickable is cleared after it.
+            holder.chkLLayout.setOnClickListener(null);
+            holder.chkLLayout.setClickable(false);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Flips the selection of this line after a tap, shows it in the row and reports it.
+     * Toggling before the callback means checkGroup receives the new state; the model itself is
+     * not updated, the state is kept by this item.
+     */
+    private void toggleChecked(ViewHolder holder, int position,
+                               OutCodeListAdapter.GoOutActionListener listener) {
+        if (!isSelectable()) {
+            return;
+        }
+        checked = !checked;
+        holder.shopProductChk.setChecked(checked);
+        if (listener != null) {
+            listener.checkGroup(position, checked);
+        }
     }
 
     /**
